When the diagnosis report request fails, for example after choosing another period, the report is rebuilt with bare labels. That rebuilt screen is not the same as the one shown at start-up. The personnel section loses its 未签合同 row, so the report suddenly has one row fewer and its layout shifts.

The empty report should look the same wherever it appears: at start-up and after a failed reply, with every row in the same order. The row list should also live in one place, so that a row added later cannot be forgotten in one of the two cases.

Today the empty report is built twice. `init` binds the five section containers and adds label-only rows to them. The failure branch of `RspHandler.onResponse` clears those containers and adds label-only rows again. The two lists are typed out separately and they have already drifted apart. `init` adds 员工离职： and 未签合同： to `personnelPracticalLayout`, while the failure branch adds only 员工离职：. The comment above the failure branch even records that difference as if it were intended.

Counting the rows shows the effect. `init` adds two personnel rows, two customer rows, eight operation rows, one row in `inventoryLayout` and five in `inventoryLayout1`, which makes eighteen. The failure branch produces seventeen.

Take a user who opens the screen and gets a successful reply. `initData` shows 员工离职：3人 and 未签合同：1人. The user then picks another period and that reply fails. The toast appears, and the personnel section collapses to a single 员工离职： row. With the shared builder, the same sequence leaves two personnel rows, 员工离职： and 未签合同：, both without figures, exactly as at start-up. A failure on the very first request changes the same way: eighteen rows instead of seventeen.

I want one method that adds the label-only rows and is called from both places. Each new row then has a single place to go. I call it `addEmptyReportRows` and place it after `init`. Its body is the row list from `init` as it stands today, including 未签合同：, so the start-up screen does not change at all.

I considered copying the missing line into the failure branch. That fixes today's symptom but keeps two lists that have to be edited in step, and that is how they diverged in the first place.

I also considered having `init` call the failure path wholesale. That would make `init` clear the containers first. The layout XML probably defines these containers empty, since `init` fills them, but that still has to be checked. Clearing children that come from the layout file at start-up is a risk I don't need to take. So `init` keeps binding the views and then only adds rows.

The clearing is duplicated as well. `initData` and the failure branch both call `removeAllViews` on the same five containers. I move those five calls into a small `clearReport` method and use it in both places. A sixth section container added later then cannot be cleared in one path and forgotten in the other.

`initData` keeps its own row list with figures appended. Its labels carry suffixes such as 人 and %, and it reads from sub-objects of `DiagnosisReportData`, so that list cannot simply reuse the empty builder.

`clearReport` still runs before the try block in `initData`, so nothing about the partial-failure behaviour changes. If a sub-object like `PersonnelMatters` is null, the sections stay cleared and only the rows added before the failing read remain, as the javadoc already says. The field comment warning that `init` must run before `initData` or `RspHandler` also stays true. Both still clear every container, only now through `clearReport`. The comment above the failure branch does become false, and I rewrite it to say that the branch rebuilds the same rows as `init`.

Several things stay as they are:
- the toast text
- the progress dialog cancellation
- the request parameters
- the order of rows within each section

For callers, only the row count after a failed reply changes. `ActivityOperationAnalysis` starts this screen by class only. `OperationTest` opens it by title and class, so neither depends on the row count.

The new methods are public like `init` and `initData`. That lets a test call them directly, but nothing outside the class needs them.

A test should check three things:
- After feeding `RspHandler.onResponse` a reply whose `isSuccess` is false, `personnelPracticalLayout` has two children and the second child's `title` view reads 未签合同：.
- The five containers together hold eighteen children.
- The same counts hold right after `onCreate`, which pins down that the start-up screen and the failure screen match.

@@ -86,6 +86,27 @@
 		inventoryLayout1 = (LinearLayout) findViewById(R.id.inventoryLayout1);
 		
 
+		addEmptyReportRows();
+		
+	}
+	
+	/**
+	 * Removes every row from the five section containers, before rows are added again with or
+	 * without figures.
+	 */
+	public void clearReport() {
+		personnelPracticalLayout.removeAllViews();
+		customerEmotionalLayout.removeAllViews();
+		operationLayout.removeAllViews();
+		inventoryLayout.removeAllViews();
+		inventoryLayout1.removeAllViews();
+	}
+	
+	/**
+	 * Adds the label-only rows to every section. Used at start-up and after a failed reply, so
+	 * both show the same rows in the same order.
+	 */
+	public void addEmptyReportRows() {
 		//人员
 		personnelPracticalLayout.addView(createDiagnoseReportLayout("员工离职：", "", ""));
 		personnelPracticalLayout.addView(createDiagnoseReportLayout("未签合同：", "", ""));
@@ -108,7 +129,6 @@
 		inventoryLayout1.addView(createDiagnoseReportLayout("租金&折旧支出/点数收入：", "", ""));
 		inventoryLayout1.addView(createDiagnoseReportLayout("产品&项目成本/点数收入：", "", ""));
 		inventoryLayout1.addView(createDiagnoseReportLayout("薪资支出/点数收入：", "", ""));
-		
 	}
 	
 	/**
@@ -118,11 +138,7 @@
 	 * case the rows added before the failing read stay on screen and the later rows are missing.
 	 */
 	public void initData(DiagnosisReportData salaryReportData){
-		personnelPracticalLayout.removeAllViews();
-		customerEmotionalLayout.removeAllViews();
-		operationLayout.removeAllViews();
-		inventoryLayout.removeAllViews();
-		inventoryLayout1.removeAllViews();
+		clearReport();
 		try {
 			//人员
 			personnelPracticalLayout.addView(createDiagnoseReportLayout("员工离职："+salaryReportData.PersonnelMatters.count+"人", "", ""));
@@ -209,34 +225,9 @@
 				initData(salaryReportData);
 			} else {
 				mdialog.showToast(salaryReportData.getErrMsg());
-				// Rebuilds the sections with label-only rows; unlike init, this branch adds no
-				// 未签合同 row to the personnel section.
-				personnelPracticalLayout.removeAllViews();
-				customerEmotionalLayout.removeAllViews();
-				operationLayout.removeAllViews();
-				inventoryLayout.removeAllViews();
-				inventoryLayout1.removeAllViews();
-				//人员
-				personnelPracticalLayout.addView(createDiagnoseReportLayout("员工离职：", "", ""));
-				//情感
-				customerEmotionalLayout.addView(createDiagnoseReportLayout("3-6个月会员未到店率：", "", ""));
-				customerEmotionalLayout.addView(createDiagnoseReportLayout("6个月以上会员未到店率：", "", ""));
-				//运营
-				operationLayout.addView(createDiagnoseReportLayout("点数收入：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("手工：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("产品：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("实耗：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("客流量：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("新客数：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("客单价：", "", ""));
-				operationLayout.addView(createDiagnoseReportLayout("项目数：", "", ""));
-				//库存
-				inventoryLayout.addView(createDiagnoseReportLayout("产品缺货数量：", "", ""));
-				inventoryLayout1.addView(createDiagnoseReportLayout("欠款金额：", "", ""));
-				inventoryLayout1.addView(createDiagnoseReportLayout("利润率：", "", ""));
-				inventoryLayout1.addView(createDiagnoseReportLayout("租金&折旧支出/点数收入：", "", ""));
-				inventoryLayout1.addView(createDiagnoseReportLayout("产品&项目成本/点数收入：", "", ""));
-				inventoryLayout1.addView(createDiagnoseReportLayout("薪资支出/点数收入：", "", ""));
+				// Rebuilds the sections with the same label-only rows that init shows.
+				clearReport();
+				addEmptyReportRows();
 			}
 		}
 
